The multi-read outscan dialog works on one scan and count record only, although it is handed all the records of the parent table. To scan the next record, the operator has to close the full-screen dialog, wait for the parent table to reload, select the next row and open the dialog again. Let the operator move to the previous or next parent record from inside the dialog, and show which position in the list is being scanned. Each record must start as cleanly as in a freshly opened dialog. Closing and existing callers must keep working as they do.

The dialog is tied to a single record for its whole life. The constructor builds one GeneralMultiReadPanel, jbInit places it, and init feeds it one ScanAndCount. Yet init also receives parentTableScansAndCounts, the records of the parent table, and today it only puts that list in the map for the batch contents table. The dialog itself keeps no reference to it, so it has everything needed to offer the neighbouring record and never does.

The cost falls on the operator. As the comment at the top of the class says, closing hides the dialog, shuts the panel down and reloads the parent products table. Going from one record to the one below it therefore means a full close, a reload, a new selection and another full-screen dialog. For someone working down a list of deliveries, that is several steps where one would do.

The obvious shortcut is to call init again on the panel that is already there, with the neighbouring record in the map. I don't trust that. Nothing here tells me that the batch contents table drops its rows when it is initialised a second time, or that the controller forgets reads collected for the earlier record. If it doesn't, items read for one delivery could be counted on another, and that is a far worse result than a slow change of record.

So I take the route whose behaviour is already established: shut the current panel down, build a new one through MultiReadPanelFactory, start its controller, and then run init for the neighbour. Those are the steps that closing and reopening go through today, minus the parent reload and the new window. A step costs a controller start, but every record begins with a panel that has never seen another one. Shutdown has to come first, because the old and the new controller probably talk to the same devices.

That means panel creation can no longer live inline in the constructor. I move the factory call, initializeMultiReadController(16) and addAdditionalButtons into createMultiReadPanel, in the same order and with the same value of 16, and use it from both places. The close button stays a single field. When it is added to the second panel, Swing takes it out of the first one's hierarchy, so F10 should travel with it, though I want to try that by hand, since JScanButton does its own key handling.

The layout needs places whose contents can be exchanged. At present the panel goes straight into the dialog, and its address device panel goes into the EAST side of the title label. Both belong to the panel, so both must change together; otherwise the title bar would go on showing the device panel of a controller that has been shut down. I give each a small holder panel with a BorderLayout, and placeMultiReadPanel empties and refills the two in one go. The holders in the title bar are not opaque, so the title background still shows through.

For the controls I use two ordinary buttons labelled "<" and ">" with the position between them. I considered JScanButton with function keys, as the close button has, but the panel probably claims function keys of its own and I would be guessing at a free one. Symbols also avoid asking the MultiReadScan_Res bundle for texts that may not exist there. The buttons are not focusable, so clicking one doesn't pull keyboard focus into the title bar. After a step I ask for focus on the new panel, because the component that had it may have just gone away with the old one.

Finding the current position deserves some care. I compare by identity instead of calling indexOf, because indexOf depends on how ScanAndCount defines equality. If records that haven't been saved yet happened to compare equal, indexOf would return the first of them, and the next button could keep landing on the same row. The price is that a caller passing a copy of the selected record gets no navigation. The selected record most likely comes out of the same list, but the call site should be checked for that.

Take a list of three records A, B and C, opened on B. Today init puts B and the list in the map, loads the parameters, and there is no way from there to C except by closing. With the new lines the position is index 1, the label reads "2 / 3" and both buttons are enabled. Pressing ">" finds C at index 2, replaces the panel and runs init with C. The label then reads "3 / 3" and the next button is disabled, because index 3 is not below the size of 3.

The edges follow from getNeighbour. On A, an offset of -1 gives -1 and no neighbour, so the previous button is off. With a single record the label says "1 / 1" and both buttons are off. If the record isn't in the list the position is -1, and that has to be tested on its own: adding 1 to it gives 0, which would otherwise offer the first record as the next one. A null list, which the map accepts today, is treated as a list without the record, so such a caller still gets a working dialog with an empty label.

I look the position up again on every step and don't store an index. The list belongs to the caller, and if it were to change while the dialog is open, a remembered index could point at the wrong record. Lists of this kind are short enough that walking one on a button press doesn't matter. It also means the enabling of the buttons and the step itself go through the same check, so they can't disagree about what the neighbour is.

The signature of init stays as it is, and stepping goes through it as well, so the batch contents map and the fixed parameters are set the same way whether a record was opened or stepped to. multiReadPanel always refers to the live panel, so the shutdown on close should reach the right one. The parent table isn't reloaded on each step; one reload on closing is enough, since the dialog covers the parent in the meantime.

Two things remain to be confirmed in the parent form. It may refuse to open this dialog for certain records, and stepping would then pass over that check, so any such rule has to hold for the whole list it hands over. Also, the records are the ones fetched before the dialog opened, so stepping back to a record scanned a moment ago may show counts from before that scan, unless the batch contents table updates those objects itself.

A test should open the dialog on the middle of three records and check the label and both buttons, then step each way and check that the first and last records disable the right one. It should verify that a step shuts the old panel down before the new controller starts, that the device panel in the title bar is the new panel's, and that the fixed parameters hold the neighbour's values. Further cases are a record missing from the list and a null list. Closing after a step should shut down the current panel only, and the parent should reload once.

@@ -3,7 +3,9 @@
  * pool. The constructor builds the multi-read panel through the panel factory and adds an F10
  * close button, and jbInit lays out the title and the panel. init must be called before closing:
  * it hands the selected record and the parent records to the panel's batch contents table and
- * loads the fixed scan parameters from the record. Closing, by button or by window, hides the
+ * loads the fixed scan parameters from the record. The buttons in the title bar step to the
+ * previous or next parent record, each of which is scanned with a newly built panel, as if the
+ * dialog had been opened for it. Closing, by button or by window, hides the
  * dialog, shuts the panel down and reloads the parent products table.
  */
 package obvatia.forms.scan;
@@ -35,6 +37,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
@@ -69,6 +74,24 @@
 	protected ProductScansAndCountsTable productsScanAndCountsTable;
 
 	private GeneralMultiReadPanel multiReadPanel;
+
+	/**
+	 * Records of the parent table, in the order in which the dialog steps through them
+	 */
+	private List<ScanAndCount> parentTableScansAndCounts;
+
+	/**
+	 * Holders for the parts of the multi-read panel, which is replaced on each step
+	 */
+	private final JPanel pnlMultiRead = new JPanel(new BorderLayout());
+	private final JPanel pnlAddressDevice = new JPanel(new BorderLayout());
+
+	/**
+	 * Record navigation in the title bar
+	 */
+	private final JButton btnPreviousRecord = new JButton(new StepAction("<", -1));
+	private final JButton btnNextRecord = new JButton(new StepAction(">", 1));
+	private final JLabel lblPosition = new JLabel("", JLabel.CENTER);
 	
 	//Methods
 	/**
@@ -91,12 +114,7 @@
 		ImageIcon iconlogo = ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/abslogo.png");
 		this.setIconImage(iconlogo.getImage());
 
-		// The factory builds the panel from the dialog info and the client configuration, and the
-		// close button is added to the panel's own buttons.
-		MultiReadPanelFactory panelFactory = new MultiReadPanelFactory(getDialogInfo(), new ClientConfigurationManager());
-		multiReadPanel = panelFactory.getMultiReadPanel(getDialogInfo(), 16);
-		multiReadPanel.initializeMultiReadController(16);
-		multiReadPanel.addAdditionalButtons(Collections.singletonList(btnClose));
+		multiReadPanel = createMultiReadPanel();
 		
 		jbInit();
 	}
@@ -110,10 +128,26 @@
 			titleOutscanMultiReadScanner.setText(title);
 			titleOutscanMultiReadScanner.setFont(UIManager.getFont("ABSTitleLabel.font")); //$NON-NLS-1$
 			this.add(titleOutscanMultiReadScanner, BorderLayout.NORTH);
-			this.add(multiReadPanel);
+			this.add(pnlMultiRead);
 			
-			// The device address panel sits at the right end of the title bar.
-			titleOutscanMultiReadScanner.add(multiReadPanel.getAddressDevicePanel(), BorderLayout.EAST);
+			// The buttons leave the keyboard focus where it is, in the multi-read panel.
+			btnPreviousRecord.setFocusable(false);
+			btnNextRecord.setFocusable(false);
+			lblPosition.setForeground(titleOutscanMultiReadScanner.getForeground());
+			JPanel pnlNavigation = new JPanel(new BorderLayout(5, 0));
+			pnlNavigation.setOpaque(false);
+			pnlNavigation.add(btnPreviousRecord, BorderLayout.WEST);
+			pnlNavigation.add(lblPosition, BorderLayout.CENTER);
+			pnlNavigation.add(btnNextRecord, BorderLayout.EAST);
+			
+			// The record navigation and the device address panel sit at the right end of the title bar.
+			pnlAddressDevice.setOpaque(false);
+			JPanel pnlTitleRight = new JPanel(new BorderLayout(10, 0));
+			pnlTitleRight.setOpaque(false);
+			pnlTitleRight.add(pnlNavigation, BorderLayout.WEST);
+			pnlTitleRight.add(pnlAddressDevice, BorderLayout.CENTER);
+			titleOutscanMultiReadScanner.add(pnlTitleRight, BorderLayout.EAST);
+			placeMultiReadPanel();
 			// Closing the window runs the same steps as the close button.
 			addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
@@ -133,6 +167,94 @@
 	}
     
 	
+	/**
+	 * Build a multi-read panel with a running controller and the close button
+	 */
+	private GeneralMultiReadPanel createMultiReadPanel() {
+		// The factory builds the panel from the dialog info and the client configuration, and the
+		// close button is added to the panel's own buttons.
+		MultiReadPanelFactory panelFactory = new MultiReadPanelFactory(getDialogInfo(), new ClientConfigurationManager());
+		GeneralMultiReadPanel panel = panelFactory.getMultiReadPanel(getDialogInfo(), 16);
+		panel.initializeMultiReadController(16);
+		panel.addAdditionalButtons(Collections.singletonList(btnClose));
+		return panel;
+	}
+
+	/**
+	 * Put the current multi-read panel and its device address panel into their holders
+	 */
+	private void placeMultiReadPanel() {
+		pnlMultiRead.removeAll();
+		pnlMultiRead.add(multiReadPanel, BorderLayout.CENTER);
+		pnlMultiRead.revalidate();
+		pnlMultiRead.repaint();
+		pnlAddressDevice.removeAll();
+		pnlAddressDevice.add(multiReadPanel.getAddressDevicePanel(), BorderLayout.CENTER);
+		pnlAddressDevice.revalidate();
+		pnlAddressDevice.repaint();
+	}
+
+	/**
+	 * Go on with the parent record that lies the given number of places from the current one
+	 */
+	private void stepToRecord(int offset) {
+		ScanAndCount neighbour = getNeighbour(offset);
+		if (neighbour == null) {
+			return;
+		}
+		// A new panel keeps the reads of the previous record away from this one. The old panel is
+		// shut down first, so that two controllers never run at the same time.
+		multiReadPanel.shutdown();
+		multiReadPanel = createMultiReadPanel();
+		placeMultiReadPanel();
+		init(neighbour, productsScanAndCountsTable, parentTableScansAndCounts);
+		multiReadPanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Index of the current record in the parent records, -1 if it is not one of them
+	 */
+	private int getRecordPosition() {
+		if (parentTableScansAndCounts != null) {
+			for (int i = 0; i < parentTableScansAndCounts.size(); i++) {
+				// Compared by identity, so that records which are merely equal are not mixed up.
+				if (parentTableScansAndCounts.get(i) == scanAndCount) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private ScanAndCount getNeighbour(int offset) {
+		int position = getRecordPosition();
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= parentTableScansAndCounts.size()) {
+			return null;
+		}
+		return parentTableScansAndCounts.get(target);
+	}
+
+	private void updateNavigation() {
+		int position = getRecordPosition();
+		btnPreviousRecord.setEnabled(getNeighbour(-1) != null);
+		btnNextRecord.setEnabled(getNeighbour(1) != null);
+		lblPosition.setText(position < 0 ? "" : (position + 1) + " / " + parentTableScansAndCounts.size());
+	}
+
+	private class StepAction extends AbstractAction {
+		private final int offset;
+
+		StepAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepToRecord(offset);
+		}
+	}
+
 	private class CloseAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			actionClose();
@@ -161,6 +283,8 @@
 		multiReadPanel.getBatchContentsTable().init(map);
 		// Runs after scanAndCount is stored, since updateParams reads it.
 		updateParams();
+		this.parentTableScansAndCounts = parentTableScansAndCounts;
+		updateNavigation();
 	}
 	
 	/**
